A menu can only say whether it is expired right now. Screens that want to show how long the current menu stays valid, or check it against another day, have to repeat the date parsing and the cycle arithmetic. The menu should expose the last day it is current.

Today `isExpired` does everything inline. It parses `menuFirstDate` with a `MM/dd/yy` `SimpleDateFormat`, turns the result into a Joda `LocalDate`, adds `getCycleLength()` weeks, and compares that against `LocalDate.now()` with `isAfter`. If parsing fails it logs through `SageLog.e` and returns false. The "last current day" is computed and then thrown away, so any caller that wants it has to copy the parsing format and the `plusWeeks` rule. Callers already pass `menuFirstDate` around to `DateUtils.getWeekForDate` for week calculations, so showing a "valid until" date beside that is a natural next need.

I want a public accessor that returns the last day the menu is current as a `LocalDate`, and I want `isExpired` rewritten on top of it so the two can never disagree. I considered adding an `isExpiredOn(LocalDate)` overload instead. A date value is more useful, though: callers can compare it themselves or format it for display. It also keeps the single "strictly after" rule inside `isExpired`. When parsing fails, the accessor returns null after logging the same message, and `isExpired` treats null as not expired. The existing false result on a bad date therefore stays.

Edge cases stay as they are. A null `menuFirstDate` still reaches `sdf.parse` and throws just as before, since I am not adding null guards. A cycle length of 0 makes the last valid day equal the first date. Nothing outside this class has to change, and every existing getter keeps its signature.

As an example, take a first date of "01/06/2025" and a cycle of 4 weeks. The new accessor gives 2025-02-03. `isExpired` is false on 2025-02-03 and true from 2025-02-04, which is the same answer the current inline code gives for those days. For an unparseable string like "bad", the current code logs and returns false. The new code logs the same text, the accessor returns null, and `isExpired` still returns false. A test should pin the returned date for such a case and the null on bad input.

@@ -77,6 +77,21 @@
         this.cycleLength = weeks;
     }
 
+    /**
+     * The last day on which the menu is still current: the first date plus cycleLength weeks.
+     * Returns null if menuFirstDate cannot be parsed as MM/dd/yy.
+     */
+    public LocalDate getLastValidDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+        try {
+            java.util.Date d = sdf.parse(getMenuFirstDate());
+            return LocalDate.fromDateFields(d).plusWeeks(getCycleLength());
+        } catch (ParseException e) {
+            SageLog.e("DateUtils: " + e.getMessage());
+        }
+        return null;
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
@@ -109,20 +124,11 @@
     }
 
     public boolean isExpired() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-        java.util.Date d;
-        try {
-            d = sdf.parse(getMenuFirstDate());
-            LocalDate firstDate = LocalDate.fromDateFields(d);
-            LocalDate currentDate = LocalDate.now();
-            // Expired only strictly after the first date plus cycleLength weeks. With a 4-week
-            // cycle the menu is still current on day 28 after the first date and expired from day
-            // 29.
-            return currentDate.isAfter(firstDate.plusWeeks(getCycleLength()));
-        } catch (ParseException e) {
-            SageLog.e("DateUtils: " + e.getMessage());
-        }
-        return false;
+        LocalDate lastValidDate = getLastValidDate();
+        // Expired only strictly after the first date plus cycleLength weeks. With a 4-week
+        // cycle the menu is still current on day 28 after the first date and expired from day
+        // 29. An unparseable first date never counts as expired.
+        return lastValidDate != null && LocalDate.now().isAfter(lastValidDate);
     }
 
     public void expire(SageSharedPreferences sagePrefs) {
